The example's `action()` hook does nothing. `main` calls it right after the shell opens, but the chart only ever shows a fixed snapshot built in `createView`. Nothing shows what the range-line table looks like while a profiling session is still running, when threads keep producing ranges and new time stamps appear.

The example should go on feeding the existing lines for a while after the window opens, at the same pace on every line, and add a time stamp now and then. The user should be able to pause and resume that feed from the chart. The feed must stop cleanly when it finishes or when the window closes.

Today `createView` builds everything at once. It creates three range types, two table groups, and four `RangeLineTableDataSet` lines, all as local variables. It fills the lines in a ten-pass loop, appends them to the chart, and calls `refresh` once. After that, `main` calls `demo.action()`, and its body is empty. The method is plainly a placeholder for a "now do something" step, yet the example never shows data arriving after the first paint. That is the normal situation for a profiling chart.

The reason `action` cannot do anything useful is that it has nothing to work on. The types `t1`, `t2`, `t3` and the lines `line1` to `line4` are locals of `createView` and are gone once it returns. So the first change is structural. These become fields of `Demo`, next to the existing `graph` field, and `createView` assigns them instead of declaring them. The parent composite is kept in a field as well, so the feed can tell when the window has gone away.

For the feed itself, I use `Display.timerExec` with a `Runnable` that reschedules itself. The file already uses `Display`, and the call runs on the UI thread. The chart's data sets can therefore be changed and `refresh` called without any cross-thread handoff.

A separate thread with `asyncExec` would also work. It would add a thread that has to be stopped, though, and the timer is simpler for an example whose point is the chart rather than the threading.

Before doing any work, `action` and the self-rescheduling runnable between them check three things:
- whether the stored parent is null, meaning `action` was called before `createView`;
- whether the parent is disposed, meaning the shell was closed;
- whether the sample count has reached the limit.

If any of these holds, no further run is scheduled, and the feed ends. A `running` flag guards against a second `action` call starting a second timer on the same lines, and it is cleared when the feed stops.

Each sample goes into a separate method, `appendTick`, so that `action` stays about scheduling only. `line1` repeats exactly the pattern the initial loop uses: 50 Running, 10 Waiting, 20 Sleeping, 2 space, 20 Sleeping, which is 102 units. That number becomes the constant `TICK_UNITS`.

`line2` and `line3` use the 80-unit pattern in the loop. For them I append the same three ranges and then a space of `TICK_UNITS - 80`, which is 22 units. This way all three threads advance by the same amount per sample, and the offsets they start with stay fixed instead of drifting apart. Padding them to line up with `line1` first would also be possible, but it would change the picture the initial data draws, and that is not what is asked.

Time stamps need a position. The lines keep their length internally, and the file has no call that reads it back, so I track "now" myself. It starts at the 10-unit leading space of `line1`, and I increment it by `TICK_UNITS` inside the existing loop right after `line1`'s last append. That yields the same 1030 the existing comment states, without hard-coding it.

Every `STAMP_EVERY` samples, `appendTick` puts a stamp on `line4` at `now`, labelled with the sample number. The colour cycles through green, blue and red, the same order the three initial stamps use. I pick the colour with an if/else on the stamp round rather than an array of `Color`. That way I only pass the constants the same way the file already passes them to `addTimeStamp`.

After each sample, `refresh` is called on the chart. Appending to a line that is already in the chart and then refreshing probably shows the new ranges, because the initial code appends lines first and also relies on a single `refresh` afterwards.

Some example values. Under the present lines, after `action` returns `line1` ends at 1030, `line2` at 900 and `line3` at 800, and `line4` has stamps at 10, 50 and 700. Nothing else ever changes.

Under the new lines, the first timer run, 500 ms after `action`, moves `line1` to 1132, `line2` to 1002 and `line3` to 902. The gaps of 130 and 230 behind `line1` stay as they were. At the fifth sample, `now` is 1030 + 5 × 102 = 1540. A stamp labelled "Sample 5" goes there in green, because the round is 1. Sample 10 gets blue at 2050 and sample 15 red at 2560. With `MAX_TICKS` at 40 the feed stops with `line1` at 1030 + 40 × 102 = 5110, and there are eight new stamps on `line4`.

For pause and resume, the selection listener already has a `lineDoubleClickSelection` callback. It fits naturally, because a double-click on any line is easy to do in the demo window. It keeps printing its name, as every callback does, and now also flips a `paused` flag and prints whether the feed is paused or resumed.

While paused, the timer keeps polling at the same interval but appends nothing and does not count samples. Resuming therefore continues where it left off, and the 40-sample limit is still counted in real samples. Pausing does not end the timer, so closing the window while paused is still caught by the disposal check on the next poll.

Edge cases:
- If the shell is closed in the middle of the feed, the parent is disposed before the next run, so `appendTick` is never reached on a disposed chart.
- If `action` runs twice, the second call sees `running` and returns.
- The scroll composite's minimum height depends on the chart's minimum screen height, which is driven by the number of rows. The feed adds no rows, so the resize listener needs no change.

Three comments become false or incomplete and need mending:
- The file header says `main` "calls action" without saying what that does.
- The comment on `line4` says it has only three stamps.
- The comment before the chart appends says `refresh` is called once.

The comment giving the loop totals stays true for the initial data. I only note that those are the values before the feed starts.

A test, if this example had one, would pin three things down. After n samples each of the three lines has grown by n × 102. Stamps appear only at multiples of five samples, at the tracked position. And no work happens after the parent is disposed or while paused. The easiest way to check the arithmetic is to call `appendTick` directly and compare `now` with 1030 + n × 102.

@@ -2,7 +2,10 @@
  * Builds a window with a RangeLineTableControl inside an outer vertically scrolling composite,
  * then fills its chart with two table groups and four lines of coloured ranges, cell values and
  * time stamps. Every selection callback is printed to standard output. main creates the view,
- * opens the shell, calls action and runs the SWT event loop until the shell is closed.
+ * opens the shell, calls action and runs the SWT event loop until the shell is closed. action
+ * starts a live feed that keeps appending samples to the lines on a UI timer, as a running
+ * profiling session would; double-clicking a line pauses or resumes it. The feed stops by itself
+ * after a fixed number of samples or when the window is closed.
  */
 package com.sap.jvm.profiling.ui.graph.swt.example;
 
@@ -51,10 +54,39 @@
 		
 		RangeLineTableControl graph;
 		
+		/** Milliseconds between two simulated samples of the live feed. */
+		private static final int TICK_MILLIS = 500;
+		/** Number of samples the live feed appends before it stops on its own. */
+		private static final int MAX_TICKS = 40;
+		/** Units each line advances per sample; the same as one pass of line1's initial pattern. */
+		private static final int TICK_UNITS = 102;
+		/** A time stamp is put on line4 every this many samples. */
+		private static final int STAMP_EVERY = 5;
+		
+		// Kept so the live feed can tell when the window has been closed.
+		Composite parent;
+		
+		RangeType t1;
+		RangeType t2;
+		RangeType t3;
+		
+		RangeLineTableDataSet line1;
+		RangeLineTableDataSet line2;
+		RangeLineTableDataSet line3;
+		RangeLineTableDataSet line4;
+		
+		// End position of line1, used by the live feed as "now" for new time stamps.
+		int now;
+		// Samples appended by the live feed so far; paused polls do not count.
+		int ticks;
+		boolean paused;
+		boolean running;
+		
 		private Demo() {
 		}
 		
 		public void createView(Composite parent) {
+			this.parent = parent;
 			parent.setLayout(new GridLayout(1, false));
 			
 			
@@ -105,9 +137,9 @@
 			
 			
 			// Three range types, each with its own colour, shared by all lines.
-			RangeType t1 = RangeLineDataSet.createType("Running", "", Color.GREEN);
-			RangeType t2 = RangeLineDataSet.createType("Waiting", "", Color.RED);
-			RangeType t3 = RangeLineDataSet.createType("Sleeeping", "", Color.ORANGE);
+			t1 = RangeLineDataSet.createType("Running", "", Color.GREEN);
+			t2 = RangeLineDataSet.createType("Waiting", "", Color.RED);
+			t3 = RangeLineDataSet.createType("Sleeeping", "", Color.ORANGE);
 			
 			// Header captions for each table group; gr2 has four columns and shows the image in
 			// column index 2.
@@ -120,24 +152,27 @@
 			TableGroup gr2 = new TableGroup(new String[]{"", "Samples", "Bytes", "TS"});
 			gr2.setColumnImage(2, Util.getImage(IMG));
 			
-			RangeLineTableDataSet line1 = new RangeLineTableDataSet("First TH", gr1, Util.getImage(IMG));
-			RangeLineTableDataSet line2 = new RangeLineTableDataSet("Second TH", gr1);
-			RangeLineTableDataSet line3 = new RangeLineTableDataSet("Third TH", gr2);
-			RangeLineTableDataSet line4 = new RangeLineTableDataSet("Time Stamps...", gr2, Util.getImage(IMG));
+			line1 = new RangeLineTableDataSet("First TH", gr1, Util.getImage(IMG));
+			line2 = new RangeLineTableDataSet("Second TH", gr1);
+			line3 = new RangeLineTableDataSet("Third TH", gr2);
+			line4 = new RangeLineTableDataSet("Time Stamps...", gr2, Util.getImage(IMG));
 			
 
 			// line2 starts with a 100-unit gap, so its ranges are offset from line1's.
 			line2.appendSpace(100);
 			
 			line1.appendSpace(10);
+			now = 10;
 			// Each pass adds 102 units to line1 (50+10+20+2+20), 80 to line2 and 80 to line3,
-			// giving totals of 1030, 900 and 800 units after the leading spaces.
+			// giving totals of 1030, 900 and 800 units after the leading spaces, before the live
+			// feed starts. now follows the end of line1.
 			for (int i = 0; i < 10; i++) {
 				line1.appendRange(50, t1);
 				line1.appendRange(10, t2);
 				line1.appendRange(20, t3);
 				line1.appendSpace(2);
 				line1.appendRange(20, t3);
+				now += TICK_UNITS;
 				
 				line2.appendRange(50, t1);
 				line2.appendRange(10, t2);
@@ -153,13 +188,14 @@
 			line1.addValue(2, "UUU...");
 			
 			
-			// line4 has only time stamps, at 10, 50 and 700, and no ranges.
+			// line4 has only time stamps, at 10, 50 and 700, and no ranges; the live feed adds
+			// further stamps at the end of line1 as it runs.
 			line4.addTimeStamp(10, "First", Color.GREEN);
 			line4.addTimeStamp(50, "Second", Color.BLUE);
 			line4.addTimeStamp(700, "Third", Color.RED);
 			
 			// Groups are appended first, then the lines that refer to them, and refresh is called
-			// once all data is in place.
+			// once all data is in place. The live feed calls refresh again after every sample.
 			graph.getChart().appendRangeGroup(gr1);
 			graph.getChart().appendRangeGroup(gr2);
 			
@@ -188,6 +224,9 @@
 				@Override
 				public void lineDoubleClickSelection(RangeLineTableDataSet data) {
 					System.out.println("lineDoubleClickSelection");
+					// A double-click on any line pauses or resumes the live feed.
+					paused = !paused;
+					System.out.println(paused ? "live feed paused" : "live feed resumed");
 				}
 				@Override
 				public void lineContextSelected(RangeLineTableDataSet data, long point) {
@@ -201,7 +240,74 @@
 			});
 			
 		}
+		/**
+		 * Appends one simulated sample: every range line advances by TICK_UNITS, and every
+		 * STAMP_EVERY samples a time stamp is put on line4 at the new end of line1.
+		 */
+		private void appendTick() {
+			ticks++;
+			
+			line1.appendRange(50, t1);
+			line1.appendRange(10, t2);
+			line1.appendRange(20, t3);
+			line1.appendSpace(2);
+			line1.appendRange(20, t3);
+			
+			// line2 and line3 repeat their 80-unit pattern and then stay idle for the rest of the
+			// sample, so all three lines keep their initial offsets.
+			line2.appendRange(50, t1);
+			line2.appendRange(10, t2);
+			line2.appendRange(20, t3);
+			line2.appendSpace(TICK_UNITS - 80);
+			
+			line3.appendRange(50, t1);
+			line3.appendRange(10, t2);
+			line3.appendRange(20, t3);
+			line3.appendSpace(TICK_UNITS - 80);
+			
+			now += TICK_UNITS;
+			
+			if (ticks % STAMP_EVERY == 0) {
+				// Cycles green, blue, red like the initial stamps.
+				int round = ticks / STAMP_EVERY;
+				String label = "Sample " + ticks;
+				if (round % 3 == 1) {
+					line4.addTimeStamp(now, label, Color.GREEN);
+				} else if (round % 3 == 2) {
+					line4.addTimeStamp(now, label, Color.BLUE);
+				} else {
+					line4.addTimeStamp(now, label, Color.RED);
+				}
+			}
+			
+			graph.getChart().refresh();
+		}
+		
 		public void action() {
+			// Starts the live feed on the UI thread. It ends after MAX_TICKS samples, or as soon
+			// as the window is closed; a second call while it runs does nothing.
+			if (running || parent == null || parent.isDisposed()) {
+				return;
+			}
+			running = true;
+			final Display display = Display.getDefault();
+			display.timerExec(TICK_MILLIS, new Runnable() {
+				@Override
+				public void run() {
+					if (parent.isDisposed() || ticks >= MAX_TICKS) {
+						running = false;
+						return;
+					}
+					if (!paused) {
+						appendTick();
+					}
+					if (ticks < MAX_TICKS) {
+						display.timerExec(TICK_MILLIS, this);
+					} else {
+						running = false;
+					}
+				}
+			});
 			
 		}
 
